When today's card stays empty, nothing in the log explains why. The repository is silent about whether a network fetch was requested or skipped, whether the link was only a partial match for the stored value, and whether fetched cards reached the database. Make these outcomes traceable in the log without printing the link itself. Fetch decisions, stored data and failure behaviour must stay as they are.

Two silent steps decide whether there is anything to show. The first is isDataMissing, which reduces the stored last-fetched value and the requested link to one boolean via contains. The second is the insert, launched on GlobalScope with the IO dispatcher, where insertAll runs without leaving any trace. If a card is missing, the log cannot separate a skipped fetch from an empty list or a failed write.

The skip deserves the most care, because contains accepts a substring, as the comment above it already admits. Suppose the stored value is "quotes-2" and the requested link is "quotes". Today the function returns false, exactly as it does when both are "quotes-2", and the two cases look identical from outside. With the new lines it still returns false for both, but the first logs at info level that a link of length 6 is only part of a stored value of length 8, while the second logs at debug level that the link equals the stored one. If the stored value is "journal" and the link is "quotes", the result is true as before and a debug line says a fetch is needed. I leave the matching rule alone: tightening it would change when the network is used, which is a separate decision.

On the insert side I record the number of cards once insertAll returns, and warn when the list is empty. For a list of 3 the debug line reports 3; for an empty list the warning comes first, insertAll is still called, and the count reads 0. I word the success line as the insert having finished, not as rows having been written, since how the DAO treats conflicts has to be checked there. A failure is logged with its exception and then rethrown. Swallowing it would be tempting, but that would turn a visible failure into a quiet one and alter what happens today.

I use the platform Log class with a constant tag in a companion object, so the tag is ready even if the observer fires while the instance is still being constructed. The links stay out of the messages, because logcat output tends to be copied into bug reports; the lengths are enough to recognise a partial match. The constructor keeps its three parameters, so the singleton binding in the application class is unaffected.

A test should pin down that the decision is unchanged for an equal, a contained and an unrelated link, that insertAll is still called once for an empty list, and that an exception from it still escapes the coroutine. Local JVM tests probably need Log stubbed or default return values enabled, because the platform stubs throw otherwise.

@@ -9,6 +9,7 @@
 package app.data.repository
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.LiveData
 import app.network.WallpaperLocalSource
 import com.zalberio.wallpapers.data.MotivationDao
@@ -27,6 +28,10 @@
     private val dashboardCardDao: MotivationDao,
     private val networkDataSource: WallpaperLocalSource
 ) : WallpaperRepository {
+
+    companion object {
+        private const val TAG = "MmcRepositoryImpl"
+    }
 
     private val appContext = context.applicationContext
 
@@ -82,7 +87,17 @@
         // GlobalScope is used so the insert is not tied to any caller and still completes if the
         // requesting screen goes away.
         GlobalScope.launch(Dispatchers.IO) {
-            dashboardCardDao.insertAll(motivations)
+            if (motivations.isEmpty()) {
+                Log.w(TAG, "Network source posted an empty list, no new cards to store")
+            }
+            try {
+                dashboardCardDao.insertAll(motivations)
+                Log.d(TAG, "Insert of ${motivations.size} fetched cards finished")
+            } catch (e: Exception) {
+                // Only recorded here, then rethrown so that a failed insert is not hidden.
+                Log.e(TAG, "Insert of ${motivations.size} fetched cards failed", e)
+                throw e
+            }
         }
     }
 
@@ -103,7 +118,18 @@
     private fun isDataMissing(link: String): Boolean {
         // The fetch is skipped whenever the stored last-fetched value contains this link, so any
         // link that is a substring of the stored value also counts as fetched.
-        return !(AppPreferences.Companion as AppPreferences.Companion).getLastFetchedMotivationLink(appContext).contains(link)
+        val lastFetched = (AppPreferences.Companion as AppPreferences.Companion).getLastFetchedMotivationLink(appContext)
+        val isMissing = !lastFetched.contains(link)
+
+        // The links themselves are kept out of the log, their lengths are enough to spot a
+        // partial match.
+        when {
+            isMissing -> Log.d(TAG, "Link not recorded as fetched, network fetch needed")
+            lastFetched == link -> Log.d(TAG, "Fetch skipped, link equals the last fetched one")
+            else -> Log.i(TAG, "Fetch skipped, link (length ${link.length}) is only part of " +
+                    "the stored value (length ${lastFetched.length})")
+        }
+        return isMissing
     }
 
     /**
